The similar-patents tab only works if its view already exists when the results arrive. The detail screen pushes the list in as soon as the response comes back. Often that tab has not been opened yet, and the fragment then crashes because it has no adapter. The list is also lost whenever the tab's view is torn down and rebuilt. The fragment should accept results at any point in its lifecycle and show them once its view is ready, including after a rebuild. The "no data" placeholder should still appear only for a genuinely empty result.

Right now the fragment builds its adapter inside initView, through initAdapter, and setData calls similarAdapter.setNewData straight away. The field comment admits the catch: setData and setEmptyView only work after initView has run. The detail activity calls setData on the sixth fragment in its list as soon as the response arrives. In a pager the off-screen pages are usually not built until the user gets near them. When that call comes early, similarAdapter is still null and setNewData throws.

setEmptyView has the same flaw in a more confusing form. Its condition is similarAdapter == null || similarAdapter.getData().isEmpty(). So when the adapter is null it goes into the branch and then calls similarAdapter.setEmptyView on that null reference. The null check looks like protection but actually leads straight into the crash.

There is a second, quieter gap. The fragment never keeps the list it was given. Once setNewData runs, the data lives only inside the adapter. If the pager destroys this page's view and later recreates it, BaseFragment probably calls initView again for the new root. initAdapter then creates a fresh, empty adapter, and the tab shows nothing, not even the placeholder, because nobody calls setData a second time.

The fix is for the fragment itself to own the data. setData records the list and sets a flag saying a result has arrived. It hands the list to the adapter only if an adapter exists. initView, after initAdapter, checks that flag and applies whatever was delivered. A small private applyData holds the shared step: setNewData first, then setEmptyView, in the same order as today, so the emptiness check still sees the new list.

I use a separate boolean rather than treating a non-null list as "received". A caller can pass null, and BaseQuickAdapter.setNewData treats null as an empty list. A null result must still count as an arrived, empty answer so the placeholder shows. A null-list check alone would leave the tab blank instead.

I also override onDestroyView to clear similarAdapter and recyclerView. Without that, a setData that lands after the view is gone would push rows into an adapter attached to a dead RecyclerView. The next initView would then build a new adapter and apply the stored list anyway. Clearing the references keeps "adapter is null" meaning "no view right now", which is exactly what setData and setEmptyView test. The alternative the code hints at is to call initAdapter lazily from setData. I reject it because it needs recyclerView, which is just as absent before initView.

In setEmptyView, the null case now returns early instead of falling into the branch. That is safe because applyData calls it again once an adapter exists. The placeholder logic itself stays as it is: a fresh inflate of empty_datas_layout with the tip "暂无数据", installed only when the adapter's list is empty. The method remains public, so any outside call made before the view exists becomes a no-op instead of a crash. The class header and the field comments need rewriting, since they currently describe the view-first requirement.

Two examples. Say the response brings three similar patents while the tab has never been shown. Today setData dereferences a null similarAdapter and throws. With the new lines, similarData holds the three items and dataReceived is true. When the user swipes to the tab, initView builds the adapter and applyData shows three rows. Now say the response is an empty list, delivered after the view exists. Both the old and new code call setNewData with the empty list and then install the "暂无数据" placeholder. If that view is later destroyed and recreated, the old code shows a blank list with no placeholder, while the new code reapplies the empty list and shows the placeholder again. Before any response arrives, neither version installs a placeholder, and that stays the same.

A test should cover five things. Calling setData before the view is created must not throw, and the rows must appear once initView runs. setData(null) must lead to the placeholder. Destroying and recreating the view must bring back the same rows. A setData call between onDestroyView and the next initView must be the list that shows up afterwards. Tapping a row must still open the detail screen with that row's id and record, since the click handler reads from the adapter's current list and is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists similar patents in a vertical RecyclerView using PatentSimilarAdapter. Tapping a row opens
  * PatentDetailActivity for that patent, passing its id and the whole record in a Bundle. setData
- * replaces the adapter's list and then installs a "no data" placeholder if the new list is empty.
+ * may be called at any point: the fragment keeps the list and hands it to the adapter once the
+ * view exists, and again whenever the view is rebuilt. An empty result installs a "no data"
+ * placeholder.
  */
 package com.nortara.patent.query.ui.detail;
 
@@ -29,9 +31,19 @@
 
     private RecyclerView recyclerView;
     /**
-     * Created in initView, so setData and setEmptyView work only after initView has run.
+     * Created in initView and dropped in onDestroyView; null while the fragment has no view.
      */
     private PatentSimilarAdapter similarAdapter;
+    /**
+     * The last list passed to setData, kept so it reaches the adapter once the view exists and
+     * survives view recreation.
+     */
+    private List<PatentSearchData> similarData;
+    /**
+     * True once setData has been called, so an empty result can be told apart from one that has
+     * not arrived yet.
+     */
+    private boolean dataReceived;
 
     public static PatentSimilarFragment newInstance() {
         return new PatentSimilarFragment();
@@ -46,6 +58,10 @@
     protected void initView(View root) {
         recyclerView = (RecyclerView) root.findViewById(R.id.rv);
         initAdapter();
+        // Data may have arrived before this view was built, or before it was rebuilt.
+        if (dataReceived) {
+            applyData();
+        }
     }
 
     private void initAdapter() {
@@ -68,17 +84,40 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; the data stays in similarData and is
+        // applied again by the next initView.
+        similarAdapter = null;
+        recyclerView = null;
+    }
+
     public void setData(List<PatentSearchData> data) {
-        similarAdapter.setNewData(data);
+        similarData = data;
+        dataReceived = true;
+        // Without a view there is no adapter yet; initView hands the list over once it runs.
+        if (similarAdapter != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        similarAdapter.setNewData(similarData);
         // Called after setNewData so the emptiness check sees the new list rather than the old
         // one.
         setEmptyView();
     }
 
     public void setEmptyView() {
+        // Nothing to install into while the fragment has no view; applyData calls this again once
+        // the adapter exists.
+        if (similarAdapter == null) {
+            return;
+        }
         // A fresh placeholder view is inflated on each call that finds the list empty. A non-empty
         // list installs nothing.
-        if (similarAdapter == null || similarAdapter.getData().isEmpty()) {
+        if (similarAdapter.getData().isEmpty()) {
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.empty_datas_layout, null);
             TextView tips1 = inflate.findViewById(R.id.tips1_tv);
             tips1.setText("暂无数据");
